Callers that hold several custom attributes in a map have to loop over it themselves and call the single-attribute setter once per key. There is no way to hand the builder a whole map of custom attributes in one call. The builder should accept such a map directly, with the same null-means-clear rule. If the map contains a bad key, the builder should reject the whole map instead of applying only part of it.

The builder keeps custom attributes in a separate JSONObject, mCustomAttributes. It fills it one key at a time through putCustomAttribute, or through its alias setCustomAttribute. Each call goes through the private put helper, which stores a null value as JSONObject.NULL and wraps any JSONException in an IllegalStateException. I know the user-info fragment holds its custom attributes in a map and loops over its keys, calling putCustomAttribute(key, customAttributes.get(key)) for each. Every caller with more than one attribute has to write that loop itself. It is a natural gap for a builder whose whole job is collecting changed fields.

I want one public method that takes a Map<String, String> and applies each entry as a custom attribute. Its meaning should be exactly that of the single-key setter: a null value becomes JSON null, so the server clears that attribute. Reusing putCustomAttribute for each entry keeps that rule in one place rather than copying the NULL substitution. I do not want a second JSONObject constructor path, such as building a JSONObject from the map and merging it. That would treat null values differently from the existing setters and silently drop them instead of clearing.

The edge case worth handling is a null key. Passed one at a time, a null key fails inside put, and any keys applied before it in the loop would already sit in mCustomAttributes. To avoid that half-applied state, the method first checks every key. If any key is null, it throws IllegalArgumentException before touching the builder. Only then does it write the entries. A null map is a caller error and fails naturally when the method iterates it. I see no reason to treat it as an empty map, because putCustomAttribute does not tolerate a null key either. The class needs a java.util.Map import, and nothing else in the file changes. The existing setters and toJsonObject keep their behaviour, so the fragments keep compiling and producing the same JSON. The fragment could later switch to the new call, but that belongs elsewhere.

Here is an example. Take a map with "favorite_location" → "12" and "newsletter" → null. Today the caller loops and ends up with toJsonObject giving {"user":{"custom_attributes":{"favorite_location":"12","newsletter":null}}}. Calling the new method with the same map yields exactly the same object. Now take a map where one key is null and another is "favorite_location" → "12". The new method throws IllegalArgumentException, and afterwards toJsonObject still gives {"user":{}}, because no entry was written.

A test should pin down both cases. A mixed map of values and nulls should give the same JSON as repeated putCustomAttribute calls. A map containing a null key should throw and leave the builder's output unchanged. One more test should show that later single-key calls still override a key set through the map, since both paths write into the same object.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Collects the changed fields of the user for a PUT of v15 users; only the fields that were set
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Puts every entry of {@code attributes} as a custom attribute, as
+     * {@link #putCustomAttribute(String, String)} would. A null value clears that attribute. If any
+     * key is null, nothing is put.
+     *
+     * @param attributes the attributes to set.
+     * @throws IllegalArgumentException if any key is null.
+     */
+    public void putCustomAttributes(final Map<String, String> attributes) {
+        for (final String key : attributes.keySet()) {
+            if (null == key) {
+                throw new IllegalArgumentException("custom attribute keys must not be null");
+            }
+        }
+
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return {@code {"user":{…changed fields…, "custom_attributes":{…}}}}.
      */
     public JSONObject toJsonObject() {
